Rework how the file detail screen tracks a running download. Today every status update received while a file is transferring starts another progress polling loop, and those loops keep running while the screen is in the background. Cancelling hides the progress area but leaves the action button disabled with its transferring text, and a new download can start with the previous one's progress bar.

We want a single polling loop that runs only while the screen is started. Cancel should offer the download again at once, and that button should work even if the stored status lags behind. Each new transfer should start from zero, and late progress answers should be ignored.

The download part of this screen is driven by `updateFileTransferStatus`, which looks at the entity and sets four things by hand in each branch: the action button, the download view, the `transferringFinish` flag and the `MSG_PROGRESS` messages. Nothing records which of the four situations the screen is actually in. The only memory is a boolean that says whether polling should stop, and several of the problems follow from that.

The clearest defect is in the branch for `transferStatus` 2. It sets `transferringFinish` to false and calls `sendEmptyMessage(MSG_PROGRESS)` without removing a message that is already pending. `handleMessage` posts a follow-up for every message it receives as long as `transferringFinish` is false. A second entity with status 2 therefore does not refresh the running loop but adds a second one beside it.

With `DELAY_TIME` at 100, one loop asks the view model for progress about ten times a second. If the entity arrives three times with status 2 during one download, three messages are in circulation and the rate is about thirty requests a second. They end together only when another branch, cancel or destruction clears them. Under the new lines the same three deliveries each replace the pending message, so one message remains and the rate between deliveries stays at about ten a second.

The second weakness is that the loop takes no account of the screen being in the background. `handleMessage` returns early only for `isFinishing` or `isDestroyed`, and a stopped activity is neither. Someone who starts a large download and switches to another app leaves this screen polling for labels that nobody sees. I want polling tied to the started state, with an immediate poll on return so that the numbers are fresh straight away.

Cancel is the third problem. The `download_cancel` branch stops the transfer, hides `downloadView` and ends polling, but it never touches `fileAction`. That button was disabled and given the `file_transferring` text by the status 2 branch, so after a cancel the screen shows a disabled button claiming a transfer is running. The view model probably sends a new entity soon afterwards that corrects this, but the click handler should not depend on it.

The fourth problem is stale progress. The waiting branch writes a label with zero of the total size but leaves `downloadProgress` alone, and the transferring branch resets neither. Suppose a download is cancelled at 512 of 2048 bytes, which puts the bar at 25. When the file is queued again, the label goes back to zero while the bar still shows 25. It stays there until a poll returns usable byte counts, because an answer of -1 leaves both views unchanged. With the new lines the bar is set to 0 together with the label.

I could fix the duplicate loops alone with one `removeMessages` call before the send. That would leave the other three problems, each needing its own small assignment in yet another branch. I prefer to name the four situations in a private enum, `TransferState`, keep the current one in a field, and let one function, `showTransferState`, set every dependent view from it. `transferringFinish` then has no purpose, since it is simply the negation of being in `TRANSFERRING`.

Choosing the state stays in `updateFileTransferStatus` with the same precedence as now. A readable local file comes first, then status 1 for waiting and status 2 for transferring, and everything else counts as not downloaded. The button texts, the enabled flag and the visibility of the more button come out the same for each of these. The waiting label is rewritten on every waiting entity, as before, so a changed size still reaches the screen. In the transferring state I reset the label and bar only when the state is entered. Otherwise a repeated status 2 entity would make the bar drop to zero and jump back.

All posting of `MSG_PROGRESS` goes through `scheduleProgressPoll`. It first removes whatever is pending, then posts only if the activity is started and the state is `TRANSFERRING`. Because removal always comes first, even an entity that arrives while `handleMessage` is still running cannot leave two messages behind. I keep the next poll on a timer rather than posting it from the progress callback, because a callback that never fires would otherwise end the loop for good.

The order of operations in cancel matters. I show `NOT_DOWNLOADED` first and call `stopFileTransfer` second. If stopping delivers an entity synchronously, for example because the file finished just before the click, that newer information is drawn last and wins. In the opposite order, the cancel handler would paint the download button over a file that is already readable.

Enabling the button after cancel has a consequence in `doDownload`. At present it checks `file.transferStatus`, and for values 1 and 2 it only disables the button. If the entity still says 2 just after a cancel, the first click on the download button would disable it and do nothing else. So that check has to use `transferState`, which is already `NOT_DOWNLOADED` at that point. If the earlier transfer has not fully ended, the result may well be `FILE_TRANSFERING`; I would check how the view model behaves there, but a request that comes too early is better than a dead button.

There is also a late answer to consider. `getTransferProgress` takes a callback, so a result can arrive after the user has cancelled, or when the file is waiting again. Today it would still write its old byte counts into the label and the bar. The callback now also requires `TRANSFERRING` before it touches either view. The checks for null and -1 remain, as does the percentage calculation.

For subclasses nothing changes in shape. The meeting chat screen extends this class, overrides `observerUI` and `onMoreBtnClick`, and calls `openFileByOther` and `deleteLocalFile`; the new state, flag and helpers are all private. The new `onStart` and `onStop` overrides call through to super, so a subclass that overrides them only has to do the same. If an entity is shown before the activity is started, no message is posted then, and `onStart` picks the loop up.

A test should deliver status 2 three times and check that exactly one `MSG_PROGRESS` is pending. It should then stop the activity, expect none, start it again and expect one. A cancel test should keep the entity at status 2 and check that the button is enabled with the download text, that a click reaches `downloadFile`, and that a progress answer delivered after the cancel changes nothing. A last case should cancel at 25 percent, deliver a waiting entity and expect the bar at 0.

@@ -2,8 +2,9 @@
  * Shows the details of one chat file held by the view model and switches between a download state
  * and an open-or-share state, depending on whether the local copy can be read. Each value posted
  * to the view model's fileEntity LiveData runs initView, which fills the labels and calls
- * updateFileTransferStatus. That method sets transferringFinish and starts or stops a MSG_PROGRESS
- * polling loop on the activity's own Handler. A click on the action button either starts a
+ * updateFileTransferStatus. That method picks a TransferState, from which the views are drawn and
+ * a single MSG_PROGRESS polling loop on the activity's own Handler is started or stopped; the loop
+ * rests while the activity is stopped. A click on the action button either starts a
  * download through the view model or offers a sheet that hands the file to another app through a
  * FileProvider URI.
  */
@@ -47,7 +48,8 @@
          */
         const val FILE_ENTITY = "FILE_ENTITY"
         /**
-         * Delay in milliseconds between two progress polls while a transfer is running.
+         * Delay in milliseconds between two progress polls while a transfer is running and the
+         * activity is started.
          */
         private const val DELAY_TIME: Long = 100
         private const val MSG_PROGRESS = 9001
@@ -59,6 +61,13 @@
         private const val FILE_TRANSFERING = 902306
     }
 
+    /**
+     * The four situations the screen can show; READABLE means the local copy can be opened.
+     */
+    private enum class TransferState {
+        READABLE, WAITING, TRANSFERRING, NOT_DOWNLOADED
+    }
+
     protected var fileImage: ImageView? = null
     protected var fileName: TextView? = null
     private var fileSize: TextView? = null
@@ -73,10 +82,14 @@
      */
     private var handler: Handler? = Handler(this)
     /**
-     * True whenever no progress polling should continue; handleMessage reads it to decide whether
-     * to post the next poll.
-     */
-    private var transferringFinish: Boolean = true
+     * The state currently on screen. It can be ahead of the entity's transferStatus right after a
+     * cancel; only showTransferState changes it.
+     */
+    private var transferState = TransferState.NOT_DOWNLOADED
+    /**
+     * True between onStart and onStop; progress is polled only during that time.
+     */
+    private var activityStarted = false
     var actionSheet: ActionSheet? = null
     /**
      * MIME type used when the extension maps to no known type.
@@ -138,6 +151,24 @@
     }
 
     /**
+     * Polls at once when the screen comes back during a transfer, so the progress is fresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        scheduleProgressPoll(0L)
+    }
+
+    /**
+     * Nobody sees the progress of a stopped screen, so the polling loop rests until onStart.
+     */
+    override fun onStop() {
+        activityStarted = false
+        handler?.removeMessages(MSG_PROGRESS)
+        super.onStop()
+    }
+
+    /**
      * Open so subclasses can extend it; the transfer state must be refreshed last because it
      * depends on the same entity.
      */
@@ -157,49 +188,43 @@
         YLog.i(TAG, "updateFileTransferStatus:$file")
         // A readable local copy wins over any transfer status, so a finished download always shows
         // the open action.
-        if (FileUtils.fileCanRead(file.localPath)) {
-            fileAction?.isEnabled = true
-            transferringFinish = true
-            handler?.removeMessages(MSG_PROGRESS)
-            downloadView?.visibility = View.GONE
-            fileAction?.text = getString(R.string.open_file_by_other)
-            updateMoreBtnVisible(true)
-        } else {
-            // The more button is offered only for a local file that can be read.
-            updateMoreBtnVisible(false)
-            // 1: waiting, 2: transferring
-            when (file.transferStatus) {
-                1 -> {
-                    fileAction?.isEnabled = false
-                    transferringFinish = true
-                    handler?.removeMessages(MSG_PROGRESS)
-                    downloadView?.visibility = View.VISIBLE
-                    // Waiting shows 0 of the total size, e.g. "0 B / 2 MB" if the format gives
-                    // that, with no polling.
-                    downloadSize?.text = getString(
-                        R.string.file_download_size_info, StringUtil.getFileSizeFormat(0L),
-                        StringUtil.getFileSizeFormat(file.sizeBytes)
-                    )
-                    fileAction?.text = getString(R.string.file_waiting)
-                }
-                2 -> {
-                    fileAction?.isEnabled = false
-                    transferringFinish = false
-                    // Sends a single immediate message; handleMessage then posts each following
-                    // poll itself while transferringFinish stays false.
-                    handler?.sendEmptyMessage(MSG_PROGRESS)
-                    downloadView?.visibility = View.VISIBLE
-                    fileAction?.text = getString(R.string.file_transferring)
-                }
-                else -> {
-                    fileAction?.isEnabled = true
-                    transferringFinish = true
-                    downloadView?.visibility = View.GONE
-                    handler?.removeMessages(MSG_PROGRESS)
-                    fileAction?.text = getString(R.string.file_need_download, StringUtil.getFileSizeFormat(file.sizeBytes))
-                }
-            }
-        }
+        val state = when {
+            FileUtils.fileCanRead(file.localPath) -> TransferState.READABLE
+            file.transferStatus == 1 -> TransferState.WAITING
+            file.transferStatus == 2 -> TransferState.TRANSFERRING
+            else -> TransferState.NOT_DOWNLOADED
+        }
+        showTransferState(state, file)
+    }
+
+    /**
+     * Draws the action button, the download view and the more button for the given state, and
+     * starts or stops polling to match it.
+     */
+    private fun showTransferState(state: TransferState, file: FileEntity) {
+        val entered = state != transferState
+        transferState = state
+        val inTransfer = state == TransferState.WAITING || state == TransferState.TRANSFERRING
+        fileAction?.isEnabled = !inTransfer
+        downloadView?.visibility = if (inTransfer) View.VISIBLE else View.GONE
+        // The more button is offered only for a local file that can be read.
+        updateMoreBtnVisible(state == TransferState.READABLE)
+        // A new transfer starts at 0 of the total size instead of the values of an earlier one;
+        // repeated updates of a running transfer keep the progress already shown.
+        if (state == TransferState.WAITING || (state == TransferState.TRANSFERRING && entered)) {
+            downloadProgress?.progress = 0
+            downloadSize?.text = getString(
+                R.string.file_download_size_info, StringUtil.getFileSizeFormat(0L),
+                StringUtil.getFileSizeFormat(file.sizeBytes)
+            )
+        }
+        fileAction?.text = when (state) {
+            TransferState.READABLE -> getString(R.string.open_file_by_other)
+            TransferState.WAITING -> getString(R.string.file_waiting)
+            TransferState.TRANSFERRING -> getString(R.string.file_transferring)
+            TransferState.NOT_DOWNLOADED -> getString(R.string.file_need_download, StringUtil.getFileSizeFormat(file.sizeBytes))
+        }
+        scheduleProgressPoll(0L)
     }
 
 
@@ -220,13 +245,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.file_action -> onFileActionClick()
-            // Stops the transfer in the view model and ends the polling loop at once rather than
-            // waiting for the next status update.
+            // Offers the download again at once rather than waiting for the next status update. The
+            // state is shown before the stop, so an update sent by the stop itself wins.
             R.id.download_cancel -> {
+                mViewModel.fileEntity.value?.let { showTransferState(TransferState.NOT_DOWNLOADED, it) }
                 mViewModel.stopFileTransfer()
-                downloadView?.visibility = View.GONE
-                handler?.removeMessages(MSG_PROGRESS)
-                transferringFinish = true
             }
         }
     }
@@ -245,7 +268,7 @@
     }
 
     private fun doDownload() {
-        val file = mViewModel.fileEntity.value ?: return
+        if (mViewModel.fileEntity.value == null) return
         val permission = mViewModel.permission
         // A null permission object allows the download; only an explicit denial blocks it.
         if (permission != null && !permission.isAllowDownload) {
@@ -253,10 +276,9 @@
             return
         }
         // For waiting or transferring files the click only disables the button; no second download
-        // is started.
-        when (file.transferStatus) {
-            1 -> fileAction?.isEnabled = false
-            2 -> fileAction?.isEnabled = false
+        // is started. The shown state decides, because transferStatus can lag behind a cancel.
+        when (transferState) {
+            TransferState.WAITING, TransferState.TRANSFERRING -> fileAction?.isEnabled = false
             else -> {
                 mViewModel.downloadFile("") {
                     // 900200 and FILE_TRANSFERING show no toast; SPACE_NOT_ENOUGH shows the text
@@ -289,8 +311,8 @@
         if (isFinishing || isDestroyed) return true
         mViewModel.getTransferProgress {
             // A value of -1 in either byte count means unknown, so the label and bar keep their
-            // last values.
-            if (it != null && it.totalBytes != -1L && it.transferredBytes != -1L) {
+            // last values. An answer that arrives after the transfer has ended is ignored.
+            if (transferState == TransferState.TRANSFERRING && it != null && it.totalBytes != -1L && it.transferredBytes != -1L) {
                 downloadSize?.text = getString(
                     R.string.file_download_size_info,
                     StringUtil.getFileSizeFormat(it.transferredBytes),
@@ -303,8 +325,19 @@
             }
         }
         // keep polling progress until the transfer is done
-        if (!transferringFinish) handler?.sendEmptyMessageDelayed(MSG_PROGRESS, DELAY_TIME)
+        scheduleProgressPoll(DELAY_TIME)
         return true
+    }
+
+    /**
+     * The only place that posts MSG_PROGRESS. Removing the pending message first keeps it to one
+     * loop, however often the state is shown.
+     */
+    private fun scheduleProgressPoll(delayMillis: Long) {
+        handler?.removeMessages(MSG_PROGRESS)
+        if (activityStarted && transferState == TransferState.TRANSFERRING) {
+            handler?.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis)
+        }
     }
 
     /**
